HTTP response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented text arrives garbled. Decode each body, success or error, with the declared charset. Keep UTF-8 when the charset is missing or unusable.

openReader wraps whichever stream it gets in an InputStreamReader with a fixed Charsets.UTF_8. Nothing there looks at the response's Content-Type, so a server that declares another encoding has its bytes misread. The damage is silent, because InputStreamReader substitutes replacement characters for malformed input instead of throwing. Callers then receive text that looks valid but has lost characters.

I want to resolve the charset from connection.contentType just before the reader is built. The success stream and errorStream both pass through that one constructor call, so a single lookup covers both cases. The alternative is to let callers pass a charset, but they cannot know it before the response arrives. It would also mean changing the signatures of open functions, and UserSyncTest already subclasses HttpRequestHelper, so an override there would probably stop compiling. A private helper avoids both problems.

The header needs some care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. An unknown or illegal name makes charset() throw a subclass of IllegalArgumentException, which the IOException catch in openReader does not handle. The helper therefore has to catch it itself, log it and return UTF-8, so that a bad header does not turn a readable body into a failure. One consequence is deliberate: a server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today and will no longer be. Whether any endpoint in use does this still has to be checked.

Take the body {"name":"é"} sent as ISO-8859-1, where é is the single byte 0xE9, with the header application/json; charset=ISO-8859-1. Today that byte is malformed UTF-8 and becomes U+FFFD; with the lookup it is read as é. With plain application/json, the result is UTF-8 both before and after. Tests should pin down both of these, plus a quoted "utf-8", an unknown name such as charset=bogus falling back to UTF-8, and a 4xx body in a declared charset.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 /**
  * An HTTP request helper
@@ -204,6 +205,27 @@
         }
     }
 
+    /**
+     * The charset declared in the Content-Type response header, for example
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when it is missing or not supported.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Unsupported response charset: $name", e)
+            Charsets.UTF_8
+        }
+    }
+
     private fun openReader(connection: HttpURLConnection): BufferedReader? {
         return try {
             // For 4xx and 5xx codes inputStream throws, so the body is read from errorStream
@@ -215,7 +237,7 @@
                 // An error occurred
                 connection.errorStream
             }
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
+            BufferedReader(InputStreamReader(inputStream, responseCharset(connection)), 8192)
         } catch (e: IOException) {
             // responseCode itself can throw IOException, for example on timeout; this is logged
             // and returns null instead of propagating.
